The step service assumes every user has a 70 cm stride. Distance and calories are computed from that fixed figure, shown to the user and uploaded every half hour, so anyone whose stride differs gets figures that are off by the same proportion. The service should use a stride length the user has set, in whole centimetres under the key "stride_length" in the app's step preferences. A missing or implausible value should fall back to today's 70 cm. A changed setting should take effect the next time the service is started. Today's results for a 70 cm stride must stay the same.

Everything that depends on stride lives in onstep. It computes mDistance as CURRENT_SETP * 70 / 100000.0, which is kilometres from a 70 cm stride. It computes mCalories as CURRENT_SETP * 70 * (IMPERIAL_RUNNING_FACTOR * 70 / 100000.0). It then formats both into mCaloriesValue and mDistanceValue. onstep runs on every sensor increment and again in poststep just before the upload, so the same hard-coded figure feeds both the live values and the server. The Javadoc above onstep describes the 70 cm assumption, so the rule is intended. It just cannot be changed.

The file already reads a setting from the preferences file named by Constant.JBX, the double-process switch. A stride length is a natural second entry there. I give the key a public constant, STRIDE_KEY, with the value "stride_length", so that a settings screen elsewhere can write it without repeating the string. The value is an int in centimetres. That matches the units in the onstep Javadoc and avoids float rounding in storage. I add the key and write nothing else. Nothing that already rests on the prefs file changes.

I also need to decide where the value is read. onstep runs often and on the sensor thread, so reading SharedPreferences there on each step is wasteful. A field, mStrideCm, loaded at the right moments is enough. It is read in onCreate, right after the switch check and before the worker thread that builds StepSensor starts, so the first increment already sees it. It is read again in onStartCommand inside the switch_a block. MainActivity calls startService on this class, so opening the app is enough to pick up a changed stride without recreating the service. When onStartCommand itself calls onCreate because the switch was turned on late, the stride is loaded twice. That is harmless. The field is written on the main thread and read on the sensor thread, so I mark it volatile. It is a single int and needs no further locking.

Validation lives in a small helper, loadStrideLength. It takes the SharedPreferences it should read, because onCreate already holds one and onStartCommand can fetch one the same way it already does for the switch. A missing key returns the default of 70. So does a value outside 30 to 150 cm, which also logs a warning. A zero or negative stride would make the distance zero or negative forever. An absurd one would make the uploaded figures meaningless. Both ends of that range are inclusive, so a stored 30 or 150 is used as is.

The calorie line uses 70 twice. The factor inside the parentheses, IMPERIAL_RUNNING_FACTOR * 70 / 100000.0, has the same shape as the distance term, a stride in centimetres scaled to kilometres, and that is the one that follows the setting. The leading 70 multiplies the step count and is probably a body-weight figure. This change is not about weight, so I leave it as it stands. Replacing both would make calories grow with the square of the stride, which the Javadoc's "按步数和步长估算" does not suggest.

The distance formatting has a hidden assumption that a configurable stride breaks. The comment explains that one step is 0.0007 km. Below 10^-3 Float's string form switches to scientific notation, so CURRENT_SETP == 1 is forced to "0.0". With a 40 cm stride, two steps are 0.0008 km. Adding 0.000001f and taking four characters of "8.01E-4" would upload "8.01" km. The correct guard is on the distance itself, so the condition becomes mDistance < 0.001f. That also covers the old mDistance <= 0 case, and I rewrite the comment to match.

For a 70 cm stride nothing visible changes. One step gives 0.0007 km, which is under 0.001, so the result is still "0.0". Two steps give 0.0014 km. 0.0014 plus 0.000001 is "0.001401", which truncates to "0.00", just as before. 2000 steps still give 1.4 km, shown as "1.40", and about 73.5 calories, stored as "73". A total of exactly 100 cm converts to 0.001f. That is not below the threshold, so it formats as "0.00" and never in scientific form.

With a stored stride of 60, 2000 steps give 2000 * 60 / 100000 = 1.2 km. Adding the small offset gives "1.200001", so mDistanceValue is "1.20". Calories become 2000 * 70 * (0.75031498 * 60 / 100000), about 63.03, stored as "63". A stored stride of 200 is out of range, so it is replaced by 70 and the figures are the 1.40 and 73 above.

The step count itself, the stored total, the callback value and the notification text do not involve stride and stay as they are. The upload keys and their meaning stay the same too. Only the distance and calories values change, and only for users who set a stride other than 70. The header comment, which says the increment is used to recompute distance and calories, gains a mention of where the stride comes from. The onstep Javadoc now names the stride as a variable instead of 70 cm.

A test of onstep should pin down several cases. With the default stride: 1, 2 and 2000 steps give "0.0", "0.00" and "1.40", and calories are "73" for 2000 steps. With 60 cm: "1.20" and "63" for 2000 steps. With a 40 cm stride, 2 steps must give "0.0" rather than a scientific-notation fragment. For loading, a missing key, 29, 151 and a negative value must all give 70, while 30 and 150 are kept.

@@ -4,7 +4,8 @@
  * a worker thread, registers a broadcast receiver and starts a thirty-minute upload timer.
  * onStartCommand binds GuardService, starts GrayInnerService and enters the foreground. Each
  * sensor increment is added to the stored total, pushed to the bound client's callback, used to
- * recompute distance and calories, and shown in a rebuilt notification. The stored day is reset to
+ * recompute distance and calories from the stride length stored under STRIDE_KEY (70 cm when
+ * unset), and shown in a rebuilt notification. The stored day is reset to
  * zero when onCreate or onStartCommand sees a new date, or when the minute tick reaches 00:00.
  */
 package com.calbelio.health.healthplatform.tools.steptools;
@@ -82,6 +83,19 @@
     private static double IMPERIAL_RUNNING_FACTOR = 0.75031498;
     private static double METRIC_WALKING_FACTOR = 0.708;
     private static double IMPERIAL_WALKING_FACTOR = 0.517;
+    /**
+     * Key, in the Constant.JBX preferences, of the user's stride length in whole centimetres.
+     * A missing or out-of-range value falls back to DEFAULT_STRIDE_CM.
+     */
+    public static final String STRIDE_KEY = "stride_length";
+    public static final int DEFAULT_STRIDE_CM = 70;
+    private static final int MIN_STRIDE_CM = 30;
+    private static final int MAX_STRIDE_CM = 150;
+    /**
+     * Stride used by onstep; reloaded from the preferences in onCreate and onStartCommand and read
+     * on the sensor thread.
+     */
+    private volatile int mStrideCm = DEFAULT_STRIDE_CM;
     boolean switch_a; //双进程开关
     /**
      * Distance in kilometres and estimated calories for the stored total, recomputed on each step
@@ -124,6 +138,8 @@
 
         if (switch_a) {
             Log.d(TAG, "创建计步进程");
+            // Read before the sensor thread starts so the first increment already uses it.
+            loadStrideLength(prefs);
             if (binder == null) {
                 binder = new GetService();
             }
@@ -179,6 +195,8 @@
         }
         if (switch_a) {
             Log.d(TAG, "绑定守护进程");
+            // A start command picks up a stride changed since the service was created.
+            loadStrideLength(getSharedPreferences(Constant.JBX, MODE_PRIVATE));
             // conn is created in onCreate, which always runs before this while the switch is on.
             bindService(new Intent(this, GuardService.class), conn, BIND_IMPORTANT);// 绑定服务，如果服务关闭了重新启动服务,并设置绑定优先级
 
@@ -474,19 +492,33 @@
     }
 
     /**
-     * 距离(公里) = 步数 * 70厘米 / 100000
+     * Reads the stride length from the given preferences; a missing key, or a value outside
+     * MIN_STRIDE_CM to MAX_STRIDE_CM, gives DEFAULT_STRIDE_CM.
+     */
+    private void loadStrideLength(SharedPreferences prefs) {
+        int stride = prefs.getInt(STRIDE_KEY, DEFAULT_STRIDE_CM);
+        if (stride < MIN_STRIDE_CM || stride > MAX_STRIDE_CM) {
+            Log.w(TAG, "stride out of range: " + stride);
+            stride = DEFAULT_STRIDE_CM;
+        }
+        mStrideCm = stride;
+    }
+
+    /**
+     * 距离(公里) = 步数 * 步长(厘米) / 100000
      * 卡路里按步数和步长估算
      */
     private void onstep(int CURRENT_SETP) {
-        // Stride of 70 cm: 2000 steps give 2000 * 70 / 100000 = 1.4 km.
-        mDistance = (float) (CURRENT_SETP * 70 / 100000.0);
-        // 2000 steps give 2000 * 70 * (0.75031498 * 70 / 100000), about 73.5, stored as "73" after
-        // truncation.
-        mCalories = CURRENT_SETP * 70 * (IMPERIAL_RUNNING_FACTOR * 70 / 100000.0);
+        int stride = mStrideCm;
+        // Stride of 70 cm: 2000 steps give 2000 * 70 / 100000 = 1.4 km; 60 cm gives 1.2 km.
+        mDistance = (float) (CURRENT_SETP * stride / 100000.0);
+        // With a 70 cm stride, 2000 steps give 2000 * 70 * (0.75031498 * 70 / 100000), about 73.5,
+        // stored as "73" after truncation; a 60 cm stride gives about 63.0, stored as "63".
+        mCalories = CURRENT_SETP * 70 * (IMPERIAL_RUNNING_FACTOR * stride / 100000.0);
         mCaloriesValue = String.valueOf((int) mCalories);
-        // One step is 0.0007 km, below 10^-3, where Float's string form switches to scientific
-        // notation, so that case is forced to "0.0".
-        if (mDistance <= 0 || CURRENT_SETP == 1) {
+        // Below 10^-3 km, Float's string form switches to scientific notation, so any distance
+        // under that (one step at 70 cm, or two steps at a stride under 50 cm) is forced to "0.0".
+        if (mDistance < 0.001f) {
             mDistanceValue = "0.0";
         } else {
             // Adding 0.000001 keeps at least four characters for the substring: 1.0 km becomes
